WlongHexNumberType's hex text for the "val" attribute is produced by feeding a .NET-style composite format string, "{0:x8}", to a helper that has to parse that string on every call. Java's own formatter does this directly. The output should stay exactly the same, and the class should no longer depend on the helper.

Today getValueAsString returns StringExtensions.format("{0:x8}", _val). Both getAttributes and the "val" attribute rely on that text. The helper exists to emulate .NET composite formatting. To produce the value it has to find the "{0:…}" placeholder, pick out the "x8" specifier and then map it to a hex conversion. That is a roundabout path to a result Java already expresses in one format specifier. It is also the only reason the class imports the internal StringExtensions type.

The replacement is String.format("%08x", _val). The "x" conversion gives lowercase hex digits, just as the .NET "x" specifier does. The "08" flag and width zero-pad to at least eight characters and never truncate, which matches the "x8" precision. I prefer this to Long.toHexString with hand-written left-padding, because that would need its own padding loop or builder and would be more code, not less. The hex conversion is not localised by Java's formatter, so the default locale cannot change the digits.

Some example values:
- 255 gives "000000ff" before and after.
- 0x1A2B gives "00001a2b" both ways.
- 0x100000000L has nine significant digits and gives "100000000" either way, since the width is only a minimum.

The value is declared as a uint in the signature, so negative longs are not expected. For -1, Java prints the two's-complement "ffffffffffffffff", and the emulated .NET formatting very probably does the same. A test should still pin that case alongside the three above.

Nothing outside getValueAsString changes. getAttributes keeps calling it, so the attribute and the string form stay identical. Callers such as Wlvl and Wsig still construct and pass the type as before. Once the call is gone, the StringExtensions import is unused and goes, together with the blank line that separated it from the system imports. The comment in getValueAsString is reworded to describe the Java specifier while keeping the same examples.

@@ -4,8 +4,6 @@
  * elements.
  */
 package com.aspose.html.rendering.doc.ml;
-
-import com.aspose.html.internal.ms.System.StringExtensions;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -88,9 +86,9 @@
 	@DeclarationSyntaxType_public
 	public final String getValueAsString()
 	{
-		// The x8 format writes lowercase hexadecimal padded with zeros to at least eight digits,
-		// for example 255 becomes "000000ff" and 0x1A2B becomes "00001a2b". Larger values simply
-		// get more digits.
-		return StringExtensions.format("{0:x8}", _val);
+		// The %08x specifier writes lowercase hexadecimal padded with zeros to at least eight
+		// digits, for example 255 becomes "000000ff" and 0x1A2B becomes "00001a2b". The width is
+		// only a minimum, so larger values simply get more digits.
+		return String.format("%08x", _val);
 	}
 }
